The end of the hint's fade-out is handled by two copies of the same steps inside `disappearWithAnim`, and a comment has to explain why running both is harmless. Anyone changing how the hint gets hidden must keep the copies in step. Keep that handling in one place and make `disappearWithAnim` easier to read, with no change in behaviour for callers.

`disappearWithAnim` has three jobs: refuse the call when the view is not visible or a fade-out is already running, clear `canChangeVisibleState`, and start the fade. Most of its body is an anonymous `AnimatorListenerAdapter` that overrides both overloads of `onAnimationEnd`. Each override sets `canChangeVisibleState` to true, sets `visibility` to `View.GONE` and calls super. If only one copy is changed later, the result of a fade-out could depend on which overload the platform calls.

The second override is redundant. In the Android framework, the overload that takes `isReverse` is a default method of `Animator.AnimatorListener`, and it simply calls the single-argument one. Today a call to the two-argument overload therefore runs the steps once directly and once more through super, which is the double run that the comment excuses. With only the single-argument override, a call to either overload reaches the same code and runs it once. The super call can go as well, because the adapter's `onAnimationEnd(animation)` is empty.

I want the remaining listener to be a private property next to `canChangeVisibleState`. It has no state of its own and only touches the flag and the visibility of its view, so one instance can serve every fade-out. The place where the flag becomes true again then sits right below the comment that says when it is false. `withEndAction` would be shorter, but it does not run when the animation is cancelled. A cancelled fade-out would then leave the flag false and block later hides, whereas a listener still gets `onAnimationEnd` after a running animation is cancelled. So I stay with the listener.

The guard can be flatter too. Its first branch returns, so the `else` only adds nesting around the line that clears the flag. Clearing the flag must still happen after the check and before `animate()`, and the comment about calls made during the fade stays with it. Alpha target, duration and return values are the same as before. I also leave the fade-out without a start delay of its own, since setting one here could change its timing.

Take a visible hint with the flag true. The present lines clear the flag, start the fade to `0f` and return true; a second call during the fade returns false; when the fade ends, the flag is true and the view is `GONE`. The new lines give the same results at each step. For a hint that is already `GONE`, both versions return false and start nothing. A test should pin down that sequence, then make the view visible again and check that another `disappearWithAnim` returns true. That last check proves that the flag was reset when the first fade ended.

@@ -32,6 +32,17 @@
      * False only while a fade-out started by disappearWithAnim is running.
      */
     private var canChangeVisibleState = true
+
+    /**
+     * Completes a fade-out: resets the flag and hides the view.
+     */
+    private val fadeOutListener = object : AnimatorListenerAdapter() {
+        // The overload with isReverse calls this one by default, so one override covers both.
+        override fun onAnimationEnd(animation: Animator) {
+            canChangeVisibleState = true
+            visibility = View.GONE
+        }
+    }
 
     companion object {
         /**
@@ -83,30 +94,15 @@
     fun disappearWithAnim(): Boolean {
         if (visibility != View.VISIBLE || !canChangeVisibleState) {
             return false
-        } else {
-            // The flag is cleared before the animation starts, so calls made during the fade are
-            // ignored.
-            canChangeVisibleState = false
         }
 
+        // The flag is cleared before the animation starts, so calls made during the fade are
+        // ignored.
+        canChangeVisibleState = false
         animate()
             .alpha(0f)
             .setDuration(ALPHA_ANIM_TIME)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    canChangeVisibleState = true
-                    visibility = View.GONE
-                    super.onAnimationEnd(animation)
-                }
-
-                // Both overloads reset the flag and hide the view, and these steps are idempotent,
-                // so running both for one animation end does no harm.
-                override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
-                    canChangeVisibleState = true
-                    visibility = View.GONE
-                    super.onAnimationEnd(animation, isReverse)
-                }
-            })
+            .setListener(fadeOutListener)
 
         return true
     }
